The order operation record only hands back the pickup duration someone stored, so a caller holding the acceptance and pickup times must do the subtraction and null checks itself. Let the record report that elapsed time in milliseconds, with null while either time is missing. Stored durations must stay untouched.

The class is a plain holder: its own header says no value is derived and each accessor goes straight to its field. setGotConsumeTime simply assigns what it receives, so the pickup duration is only as good as whatever was last written there. If acceptance and pickup times are set and nobody fills in the duration, the record has the facts but cannot answer how long pickup took.

I do not want to make the gotConsumeTime accessors compute anything. That value is probably persisted and its unit is not stated, so filling it from timestamps could change what gets saved or shown. A separate, read-only method avoids that. I call it pickupElapsedMillis so the unit is in the name, and I leave off the get prefix on purpose: mappers and serializers that look for bean properties would otherwise probably pick it up as an extra field. I leave dispatch alone, because which two timestamps bound that duration is less clear and would need checking first.

Take an acceptTime at epoch millisecond 1000000 and a gotTime at 1600000, with gotConsumeTime never set. Today the record offers only a null duration; with the new method it answers 600000, and gotConsumeTime is still null. With gotTime unset, the answer is null rather than zero, since zero would read as an instant pickup. If gotTime is earlier than acceptTime, for instance 900000 against 1000000, the result is -100000. I keep the sign, because clamping would hide inconsistent data, and the comment says so.

The header sentence about nothing being derived stops being true, so it has to change to name the one exception. A test should pin the ordinary difference, null for each missing timestamp in turn, equal times giving 0, the negative case, and that a stored gotConsumeTime is the same before and after the call. It should also move gotTime and ask again, since the result is worked out afresh each time.

@@ -3,8 +3,9 @@
  * for acceptance, pickup, archiving, dispatch, transfer, cancellation and signing, plus pickup and
  * dispatch durations, statistic-table ids, aging values and completion times. orderId is the
  * primary key through getPrimaryKey and setPrimaryKey, the same id field that OrderWrap uses, and
- * several fields share names with OrderWrap fields. No value is derived here; each accessor reads
- * or writes its field directly.
+ * several fields share names with OrderWrap fields. The get and set accessors read or write their
+ * fields directly. Only pickupElapsedMillis derives a value: it works out the time from acceptance
+ * to pickup from the two timestamps and stores nothing.
  */
 package com.uc56.core.entity.opt.order;
 
@@ -201,6 +202,18 @@
     }
 
     /**
+     * Milliseconds from acceptTime to gotTime, or null while either is unset. Worked out afresh on
+     * each call, independent of gotConsumeTime, and negative if gotTime is the earlier of the two.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public Long pickupElapsedMillis() {
+        if (acceptTime == null || gotTime == null) {
+            return null;
+        }
+        return gotTime.getTime() - acceptTime.getTime();
+    }
+
+    /**
      * Returns the Long id as stored, or null if it was never set.
      */
     public Long getGotStatId() {
